The raw-to-bitmap conversion only handles images of exactly 152 by 200 pixels, because the size is fixed inside the method. A sensor module or capture mode that delivers a different resolution cannot be converted at all. Callers should be able to convert a grayscale raw image of any given width and height into a correctly displayed bitmap. The existing 152 by 200 conversion must keep working unchanged.

Today imgageRawToBimap allocates a fixed 31478-byte buffer and passes 152 and 200 straight to Raw2Bmp. Raw2Bmp itself already accepts a width and a height and writes them into the header. So the only thing tying the conversion to one resolution is the public entry point. There is a second, hidden limitation: Raw2Bmp places each row at (height-1-i)*width+1078, with no row padding. The BMP format requires every pixel row to start on a 4-byte boundary. That works for 152, which is a multiple of 4, but any other width would give a misaligned image that decodes sheared or not at all.

I want a second imgageRawToBimap that takes width and height, and the existing one-argument method should delegate to it with 152 and 200. An overload keeps the current signature, which existing callers rely on, while exposing the size. I considered simply making Raw2Bmp public, but it asks the caller to size the output buffer correctly, and that is exactly the fragile part. The new method computes the buffer itself. I also considered only exposing dimensions and leaving the copy loop alone, but then widths that are not multiples of 4 would silently produce broken bitmaps. So the row stride has to be fixed in Raw2Bmp as well.

The stride is width rounded up to a multiple of 4, (width + 3) & ~3. The output buffer becomes stride*height + 1078 bytes, and each row lands at (height-1-i)*stride+1078. The padding bytes are left as the zeros from the fresh array, which the palette maps to black and which the decoder ignores anyway. The comment above the copy loop and the header comment of Raw2Bmp both state the buffer as width*height + 1078, so both need to describe the padded size. The new method rejects non-positive dimensions with an IllegalArgumentException rather than letting the array allocation or the loop fail obscurely. A too-short data array still fails in System.arraycopy, just as it does now.

For the default 152 by 200 case the stride is 152, so the buffer is 152*200+1078 = 31478 bytes. That is the same size as today, and input row 0 still starts at 199*152+1078 = 31326, so the existing method returns the same bitmap. For a 150 by 200 image the present loop would put row 0 at 199*150+1078 = 30928, which the decoder does not treat as a row start. With the new lines the stride is 152, the buffer is 31478 bytes, and row 0 starts at 31326 with two padding bytes after each row's 150 pixels.

A test should check that the one-argument method still returns a 152 by 200 bitmap for a sensor image. It should also check that the sized method, given a width that is not a multiple of 4 such as 150, yields a bitmap of 150 by 200 whose pixel values match the input rows. Zero or negative dimensions should raise IllegalArgumentException.

@@ -94,7 +94,7 @@
 	 *       width：图像宽度；
 	 *       height：图像高度；
 	 *
-	 * 返回： out_buf：重新转换的bmp数据，含文件头共（width * height + 1078）字节数据；
+	 * 返回： out_buf：重新转换的bmp数据，含文件头共（行宽按4字节对齐后的宽度 * height + 1078）字节数据；
 	 *
 	 *
 	 * 返回值：0，功能成功；其它值，功能错误
@@ -147,13 +147,15 @@
 			bmp_head[i+2] = bmp_head[i+1] = bmp_head[i] = (byte)((i-54)/4);
 			bmp_head[i+3] = 0;
 		}
-		// out_buf must hold at least 1078 + width*height bytes, or this loop or the row copy
-		// throws ArrayIndexOutOfBoundsException.
+		// out_buf must hold at least 1078 + stride*height bytes, where stride is width rounded up
+		// to a multiple of 4, or this loop or the row copy throws ArrayIndexOutOfBoundsException.
 		for(i=0;i<1078;i++) out_buf[i]=bmp_head[i];		//填Bmp文件头
+		// BMP rows start on 4-byte boundaries; the padding bytes after each row stay 0.
+		int stride = (width + 3) & ~3;
 		// Rows are stored in reverse order: input row i lands at output row height-1-i, so for
-		// 152x200 input row 0 starts at offset 199*152+1078 = 31326.
+		// 152x200 (stride 152) input row 0 starts at offset 199*152+1078 = 31326.
 		for(i=0;i<height;i++){
-			System.arraycopy(in_buf,i*width,out_buf,(height-1-i)*width+1078,width);
+			System.arraycopy(in_buf,i*width,out_buf,(height-1-i)*stride+1078,width);
 		}
 		// Every path returns 0; a failure shows up as an exception instead.
 		return 0;
@@ -178,10 +180,26 @@
 	}
     //生成位图
     public Bitmap imgageRawToBimap(byte[] datas){
+        return imgageRawToBimap(datas, 152, 200);
+    }
+
+    /**
+     * 按指定宽高将灰度Raw图像数据转换为位图
+     * @param datas 灰度Raw数据，每像素1字节，按行从上至下排列，长度至少为 width*height
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 位图，无法解码时返回null
+     */
+    public Bitmap imgageRawToBimap(byte[] datas, int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        //BMP每行按4字节对齐
+        int stride = (width + 3) & ~3;
         //创建BMP文件的数据缓存，包含1078字节的文件头
-        byte[] b_tmp = new byte[31478];
+        byte[] b_tmp = new byte[stride * height + 1078];
         //将图像原始数据转换为BMP文件
-        Raw2Bmp(b_tmp,datas,152,200);
+        Raw2Bmp(b_tmp,datas,width,height);
         // BitmapFactory returns null if it cannot decode the buffer.
         return BitmapFactory.decodeByteArray(b_tmp, 0, b_tmp.length);
     }
